The ID card field sheet can stop matching what it should show. Once the view is detached and attached again, it no longer follows the state it was given, so fields, confidence and tips freeze until the caller passes a state again. Setting the primary color also recolors a confidence percentage that has its own text color, and other changed texts or colors appear only with the next streamed value. The sheet should resume by itself after reattaching, without repeating a tip already shown, keep the percentage's own text color, and let callers change its texts and colors with immediate effect.

The sheet writes the count and the confidence only when their streams emit. The count text and the confidence badge are both written inside the subscribe lambdas of updateState, directly from the emitted value. Apart from currentList, which is the reversed list for the adapter, the emitted values are not kept. Whenever something other than an emission calls for a redraw, the view has nothing to redraw from. That one gap is behind the second and third symptoms.

The first symptom is reattaching. onDetachedFromWindow clears the subscriptions, which is right, because a detached view should not be updated. But nothing subscribes again when the view comes back, and the comment there says so. The view still holds the state in its state field, so it has everything it needs to resume. A caller that moves the view, or takes it out of its parent and puts it back, gets a sheet that looks alive but no longer changes.

The second symptom is the primary color. setBottomSheetPrimaryColor calls setTextColor on idCardConfidenceView without checking what the badge shows. In the confidence stream, though, the primary color belongs only to the noDataTitle text, while a percentage is drawn with fieldConfidenceTextColor over a tinted background. With a confidence of 0.876 the badge shows 88 on the moderate color. If the primary color is then set to 0xFF2196F3, the 88 turns blue under the present lines and stays blue until a different confidence arrives.

The third symptom is the rest of the configuration. Its properties are mutable, but assigning fieldsCountText or noDataTitle does nothing visible until the matching stream emits again, and distinctUntilChanged means an equal value does not count. With three fields on the sheet, changing the format from "%d fields" to "%d items" leaves "3 fields" in place. There is no public call that applies such a change.

I want to fix the cause, so the view keeps the values it last received and draws from them. The stream lambdas then store a value and call a render function, and a configuration change calls the same render functions. Patching the color setter alone with a check on the badge's background would fix one symptom and leave the other texts stale. Making every Configuration property observable would be heavier, and it would change a data class that the adapter reads through a lambda.

For confidence I keep a level and a percentage, not the raw number. The level carries the existing strict bounds: above 0.9 is high, above 0.5 is moderate, above 0 is low, and anything else means no data. The percentage comes from the same expression as today, (confidence * 100).roundToInt(), so rounding cannot shift through a conversion to another numeric type. It is computed only for a positive value, because roundToInt throws on NaN, and today a NaN confidence simply falls into the no-data branch.

Both remembered values start as null, because "nothing received yet" is different from "no data" or zero fields. If a caller changes the configuration before the first emission, the sheet should not suddenly claim "0 fields", so renderFieldsCount returns early. For the badge, the null case sets only the text color to the primary color, which is what setBottomSheetPrimaryColor does today. That matters because the configuration helper passes either a chosen color or the theme's default to that setter, probably during setup.

The public entry point is updateConfiguration, which takes a block run on the existing Configuration instance and then redraws the primary-colored parts, the count, the badge and the adapter rows. setBottomSheetPrimaryColor becomes a one-line use of it, with the same signature, so there is a single path for applying colors. One visible side effect is that calling the setter also applies any count or badge values that were assigned directly to configuration before. That seems right, since those are the values the caller asked for.

With the new lines, the earlier examples come out as expected. The 0.876 badge keeps fieldConfidenceTextColor after the primary color becomes 0xFF2196F3, while the clear button and the peek arrow turn blue. If the confidence was 0, the noDataTitle text does turn blue. Setting the format to "%d items" through updateConfiguration gives "3 items" at once, without waiting for the streams.

For reattaching, I record in onDetachedFromWindow whether there were any subscriptions to drop, and onAttachedToWindow subscribes to the state again only if so. I prefer this flag to comparing state with State.DEFAULT, because a caller may pass any state it likes, and the flag describes exactly what was interrupted. A first attach finds the flag false and does nothing, so a state passed before attaching is not subscribed twice. updateState also resets the flag, which covers a new state passed while the view is detached.

Resubscribing brings one trap: distinctUntilChanged starts afresh with each subscription. If the scanning step stream replays its latest value, which it probably does, FRONT_DONE would show the back-side tip a second time after every reattach. So the view remembers the last step and filters it out. A different step still shows its tip. updateState forgets the remembered step, because a newly passed state shows its first tip today even when the previous state ended on the same step.

The other two streams need no such guard. A replayed field list is submitted again and scrolls the list to the top, as any fresh subscription does, and a replayed confidence redraws the same badge. If a stream does not replay, the sheet keeps its last drawn values until the next emission, which is the best it can do with what it was given.

The buttons stay in the field stream's lambda, because their enabled state depends only on whether the list is empty and not on the configuration. Tips are not redrawn on a configuration change either: showing a toast again merely because a color changed would be noise. The comments that say nothing resubscribes on reattach, and that name only setBottomSheetPrimaryColor as changing the configuration, have to be corrected as well.

Tests should drive the view with subjects that replay their latest value. They should cover a detach and attach followed by a new confidence reaching the badge, a replayed FRONT_DONE showing no second tip, and a different step showing one. Others should check that updateState before the first attach leaves each stream with a single observer, that a percentage keeps its text color after the primary color changes while the no-data text follows it, that confidences of 0.9 and 0.5 still give moderate and low, and that a configuration change before any emission leaves the count text alone.

@@ -2,9 +2,11 @@
  * Shows recognized ID card fields in a bottom sheet, together with an average-confidence badge, a
  * field count and scanning tips shown as toasts. A caller passes a State to updateState, which
  * subscribes to its three streams on the main thread; each new value redraws its own part of the
- * layout, and a later updateState drops the earlier subscriptions. Configuration holds the texts
- * and colors: it is built from the context's resources and theme in init, and the adapter reads
- * the same instance. Button clicks and sheet state changes go to the Listener, while toggleDetails
+ * layout, and a later updateState drops the earlier subscriptions. Detaching the view drops them
+ * too, and attaching it again restores them. Configuration holds the texts and colors: it is built
+ * from the context's resources and theme in init, and the adapter reads the same instance.
+ * updateConfiguration changes it and redraws the sheet from the values received last, which the
+ * view remembers. Button clicks and sheet state changes go to the Listener, while toggleDetails
  * and onBackPressed move the BottomSheetBehavior between expanded and collapsed.
  */
 package io.gallero.sdk.ui.view.idcard.list
@@ -44,7 +46,8 @@
 
     /**
      * Holds the State last passed to updateState; the DEFAULT value is never subscribed, so the
-     * view shows nothing from it until updateState is called.
+     * view shows nothing from it until updateState is called. It is kept so that the view can
+     * subscribe to it again when it is reattached.
      */
     private var state: IIdCardFieldListView.State = IIdCardFieldListView.State.DEFAULT
     /**
@@ -59,14 +62,65 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * True from a detach that dropped subscriptions until they are restored by the next attach or
+     * replaced by updateState.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * The last scanning step received from the current state, or null if there was none yet. It
+     * outlives a detach, so a step replayed after the reattach does not show its tip again.
+     */
+    private var lastScanningStep: IIdCardFieldListView.ScanningStep? = null
+
+    /**
+     * The number of fields received last, or null before the first list.
+     */
+    private var fieldsCount: Int? = null
+
+    /**
+     * The level of the average confidence received last, or null before the first value.
+     */
+    private var confidenceLevel: ConfidenceLevel? = null
+
+    /**
+     * The average confidence received last, in percent; 0 when there is no confidence value.
+     */
+    private var confidencePercent = 0
+
+    /**
      * Newest-first copy of the fields last handed to the adapter.
      */
     @JvmField
     internal var currentList: List<Field> = emptyList()
 
     /**
+     * Decides how the confidence badge is drawn. The colors are looked up in configuration only
+     * when drawing, so a remembered level can be redrawn with changed colors.
+     */
+    private enum class ConfidenceLevel {
+        /**
+         * There is no confidence value, so the "no data" text is shown
+         */
+        NONE,
+        /**
+         * The confidence is up to `0.5`
+         */
+        LOW,
+        /**
+         * The confidence is above `0.5` and up to `0.9`
+         */
+        MODERATE,
+        /**
+         * The confidence is above `0.9`
+         */
+        HIGH
+    }
+
+    /**
      * Mutable texts and colors for the sheet; the adapter is given a lambda that returns this
-     * instance rather than a copy of its values.
+     * instance rather than a copy of its values. A value assigned directly is used by the next
+     * redraw, while updateConfiguration redraws the sheet at once.
      */
     data class Configuration(
         /**
@@ -209,7 +263,7 @@
 
     /**
      * Assigned once in init; its properties can still be changed later, as
-     * setBottomSheetPrimaryColor does.
+     * setBottomSheetPrimaryColor and updateConfiguration do.
      */
     val configuration: Configuration
     internal val idCardFieldAdapter: IdCardFieldItemAdapter
@@ -233,11 +287,35 @@
     }
 
     /**
+     * Colors the clear button, the peek arrow and the "no data" text. A confidence percentage
+     * keeps its own text color.
+     */
+    fun setBottomSheetPrimaryColor(color: Int) {
+        updateConfiguration {
+            primaryColor = color
+        }
+    }
+
+    /**
+     * Runs the given changes on configuration and redraws everything that depends on it, using the
+     * values received last. A tip that is already on screen is left as it is.
+     */
+    fun updateConfiguration(changes: Configuration.() -> Unit) {
+        configuration.changes()
+        renderPrimaryColor()
+        renderFieldsCount()
+        renderConfidence()
+        // The rows read configuration when they are bound, so they have to be bound again.
+        idCardFieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The disabled state is listed first because ColorStateList takes the first matching state
      * set, and the empty set after it matches every state. With alpha 100 of 255, a color
      * 0xFF2196F3 becomes 0x642196F3 when the clear button is disabled.
      */
-    fun setBottomSheetPrimaryColor(color: Int) {
+    private fun renderPrimaryColor() {
+        val color = configuration.primaryColor
         listBinding.idCardClearButton.setTextColor(
             ColorStateList(
                 arrayOf(
@@ -249,25 +327,74 @@
             )
         )
         listBinding.idCardBottomSheetPeekArrow.imageTintList = ColorStateList.valueOf(color)
-        listBinding.idCardConfidenceView.setTextColor(color)
-        // Stored so the "no data" confidence text drawn later uses the new color, and the adapter
-        // is told to redraw its rows.
-        configuration.primaryColor = color
-        idCardFieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the remembered number of fields; before the first list the layout's text stays. A
+     * format such as "%d fields" with three fields gives "3 fields".
+     */
+    private fun renderFieldsCount() {
+        val count = fieldsCount ?: return
+        listBinding.idCardFieldsCount.setTextColor(configuration.fieldsCountTextColor)
+        listBinding.idCardFieldsCount.text = String.format(configuration.fieldsCountText, count)
+    }
+
+    /**
+     * Draws the remembered confidence with the current texts and colors.
+     */
+    private fun renderConfidence() {
+        val confidenceView = listBinding.idCardConfidenceView
+        when (confidenceLevel) {
+            // Nothing was received yet, so only the color of the layout's own text changes.
+            null -> confidenceView.setTextColor(configuration.primaryColor)
+            // With no data the badge loses its rounded background and uses the primary color for
+            // its text.
+            ConfidenceLevel.NONE -> {
+                confidenceView.text = configuration.noDataTitle
+                confidenceView.setTextColor(configuration.primaryColor)
+                confidenceView.background = null
+            }
+            ConfidenceLevel.LOW -> renderConfidencePercent(configuration.fieldConfidenceLowColor)
+            ConfidenceLevel.MODERATE -> renderConfidencePercent(configuration.fieldConfidenceModerateColor)
+            ConfidenceLevel.HIGH -> renderConfidencePercent(configuration.fieldConfidenceHighColor)
+        }
+    }
+
+    /**
+     * Draws the remembered percentage on a rounded background tinted with the given color.
+     */
+    private fun renderConfidencePercent(@ColorInt badgeColor: Int) {
+        val confidenceView = listBinding.idCardConfidenceView
+        confidenceView.text = String.format(configuration.confidenceValue, confidencePercent)
+        confidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
+        confidenceView.setTextColor(configuration.fieldConfidenceTextColor)
+        confidenceView.backgroundTintList = ColorStateList.valueOf(badgeColor)
     }
 
     /**
      * Replaces the observed state; after this call only the new state's streams update the view.
      */
     override fun updateState(newState: IIdCardFieldListView.State) {
-        // Disposes the old state's subscriptions first so its streams can no longer write into the
+        state = newState
+        // A new state shows its first tip even if the previous state ended on the same step.
+        lastScanningStep = null
+        // The new state is subscribed right here, so the next attach has nothing to restore.
+        resumeOnAttach = false
+        subscribeToState()
+    }
+
+    /**
+     * Subscribes to the three streams of the current state, for a new state as well as after a
+     * reattach.
+     */
+    private fun subscribeToState() {
+        // Disposes the earlier subscriptions first so their streams can no longer write into the
         // layout.
         subscriptions.clear()
-        state = newState
 
         // Each emission is a map of fields; only its values are kept, in the map's iteration
         // order, and distinctUntilChanged skips a list equal to the previous one.
-        subscriptions.add(newState.idCardFields
+        subscriptions.add(state.idCardFields
             .map {
                 it.values.toList()
             }
@@ -284,12 +411,10 @@
                 listBinding.apply {
                     // An empty list disables both the clear and the submit button.
                     idCardClearButton.isEnabled = list.isNotEmpty()
-                    idCardFieldsCount.setTextColor(configuration.fieldsCountTextColor)
-                    // The count format is filled with the list size; a format such as "%d fields"
-                    // with three fields gives "3 fields".
-                    idCardFieldsCount.text = String.format(configuration.fieldsCountText, list.size)
                     idCardSubmitButton.isEnabled = list.isNotEmpty()
                 }
+                fieldsCount = list.size
+                renderFieldsCount()
             }
         )
         // Average confidence is read on the main thread, and repeated equal values are skipped.
@@ -297,49 +422,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe { confidence ->
-                listBinding.apply {
-                    // A positive value shows a percentage: 0.876 becomes 87.6, which roundToInt
-                    // makes 88. Zero or less counts as having no data.
-                    if (confidence > 0) {
-                        idCardConfidenceView.text = String.format(
-                            configuration.confidenceValue,
-                            (confidence * 100).roundToInt()
-                        )
-                        idCardConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
-                        idCardConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                        idCardConfidenceView.backgroundTintList =
-                            ColorStateList.valueOf(
-                                when {
-                                    // The bounds are strict: 0.95 is high, exactly 0.9 is
-                                    // moderate, and exactly 0.5 or 0.3 is low.
-                                    confidence > 0.9 -> {
-                                        configuration.fieldConfidenceHighColor
-                                    }
-                                    confidence > 0.5 -> {
-                                        configuration.fieldConfidenceModerateColor
-                                    }
-                                    else -> {
-                                        configuration.fieldConfidenceLowColor
-                                    }
-                                }
-                            )
-                    } else {
-                        // With no data the badge loses its rounded background and uses the primary
-                        // color for its text.
-                        idCardConfidenceView.text = configuration.noDataTitle
-                        idCardConfidenceView.setTextColor(configuration.primaryColor)
-                        idCardConfidenceView.background = null
-                    }
-                }
+                // The bounds are strict: 0.95 is high, exactly 0.9 is moderate, and exactly 0.5 or
+                // 0.3 is low. Zero or less counts as having no data.
+                confidenceLevel = when {
+                    confidence > 0.9 -> ConfidenceLevel.HIGH
+                    confidence > 0.5 -> ConfidenceLevel.MODERATE
+                    confidence > 0 -> ConfidenceLevel.LOW
+                    else -> ConfidenceLevel.NONE
+                }
+                // 0.876 becomes 87.6, which roundToInt makes 88. Only a positive value is rounded,
+                // because roundToInt throws on NaN.
+                confidencePercent = if (confidence > 0) (confidence * 100).roundToInt() else 0
+                renderConfidence()
             }
         )
 
         // Each distinct scanning step shows one tip; since equal steps in a row are skipped, a
-        // repeated step does not show its tip again.
+        // repeated step does not show its tip again. The filter keeps this true after a reattach,
+        // when distinctUntilChanged no longer knows the earlier step.
         subscriptions.add(state.scanningStep.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
+            .filter { it != lastScanningStep }
             .subscribe { step ->
+                lastScanningStep = step
                 when (step) {
                     IIdCardFieldListView.ScanningStep.INITIAL -> {
                         this.showToast(configuration.startScanningTitle)
@@ -491,11 +597,24 @@
     }
 
     /**
-     * Stops the streams from updating a detached view; nothing resubscribes on reattach until
-     * updateState is called again.
+     * Restores the subscriptions that the last detach dropped. On the first attach there are none
+     * to restore, and a state passed before it is already subscribed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            subscribeToState()
+        }
+    }
+
+    /**
+     * Stops the streams from updating a detached view, and remembers whether there is anything to
+     * restore when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = subscriptions.size() > 0
         subscriptions.clear()
     }
 
